The tests barely cover the call option. Nothing checks that its row is visible or that choosing it closes the options, and it is clicked only when the message option is hidden. Both rows should be verified equally, because a broken call row could pass unnoticed.

In `withoutTheMessageOptionOnlyTheCallIsOffered`, the test asserts that `tvMessage` is `View.GONE`, then finds `tvCall` and calls `performClick()` on it straight away. `performClick()` runs the click listener whatever the visibility of the view is. If `tvCall` were `GONE` as well, `host.choices` would still equal `listOf("VOICE_CALL")` and the test would pass, although its name promises that the call is offered. The test also ends right after the choice is recorded, so a dialog that stays open after a call is chosen passes too.

The other gap is the combination of inputs. The only click on `tvCall` follows `show(false)`. The test that starts from `show(true)` looks up `tvMessage`, so a mistake that affects the call row only while both rows are present has no case of its own. I want a separate test for that, because a second click in the message test would act on a dialog that its first choice is meant to close.

With `show(true)`, the new test expects `tvCall` to be `VISIBLE`, the host to hold exactly `listOf("VOICE_CALL")`, and the lookup of the tag `"communicate"` to return null once the main looper is idle. With `show(false)`, the existing test gains the same visibility and closing checks. A hidden `tvCall`, which passes there today, then fails at the visibility assertion before any click happens.

Order matters in the `show(false)` test. It deliberately checks the choice before the looper runs, and that check is worth keeping, so the idle call and the tag lookup come after it. The comment there says that no idle happens after the click, which stops being true, so it has to speak only of the moment when the choice is checked. Both rows probably dismiss the dialog in the same way. If the call row does not, the new assertions should expose it.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    fun theCallIsOfferedBesideTheMessageOptionAndClosesTheOptions() {
+        val (host, dialog) = show(true)
+        val call = dialog.requireView().findViewById<View>(R.id.tvCall)!!
+        assertEquals(View.VISIBLE, call.visibility)
+        call.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("VOICE_CALL"), host.choices)
+        assertEquals(null, host.childFragmentManager.findFragmentByTag("communicate"))
+    }
+
+    @Test
     fun theChoiceReachesTheHomeScreenAndClosesTheOptions() {
         val (host, dialog) = show(true)
         val message = dialog.requireView().findViewById<View>(R.id.tvMessage)!!
@@ -73,8 +84,13 @@
     fun withoutTheMessageOptionOnlyTheCallIsOffered() {
         val (host, dialog) = show(false)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tvMessage)!!.visibility)
-        dialog.requireView().findViewById<View>(R.id.tvCall)!!.performClick()
-        // No looper idle happens after this click, and the choice is already recorded.
+        val call = dialog.requireView().findViewById<View>(R.id.tvCall)!!
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, call.visibility)
+        call.performClick()
+        // The looper has not been idled since this click, and the choice is already recorded.
         assertEquals(listOf("VOICE_CALL"), host.choices)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, host.childFragmentManager.findFragmentByTag("communicate"))
     }
 }
